When the page in this screen fails to load, for example because the network is down, the WebView shows its stock error screen with the raw address. There is no way to try again short of closing and reopening the screen. If the first load used a Referer, reopening is the only way to get that header sent again. The back key can also land on the broken entry. Failed loads should show a short, friendly message with a button that retries the same content, checking the connection first. Back should step past the failure.

Today initWebView picks one of three content sources and loads it in a single if/else block. A Referer load uses html with a one-off header map. Inline pay HTML uses loadDataWithBaseURL. Otherwise html is passed to a plain loadUrl. PayAwareWebViewClient overrides shouldOverrideUrlLoading and onPageFinished and nothing else, so a failed main-frame load falls through to WebView's default error rendering. The only code that reacts to load progress is the WebChromeClient, which dismisses the dialog at progress 100. It does not tell a failed load from a good one.

Take an http address in html, no referer, and no network. Today the user sees the stock error screen. Back checks webView.canGoBack(), which is false on a first load, so the base class handles the key and the screen closes. Nothing offers a retry. The referer case is worse. The Referer header is built inline and used once, so no later load can repeat the original request, even if one existed.

The approach is to handle the failure in the WebView client itself. I override the four-argument onReceivedError(WebView, int, String, String) and replace the failed page with a small local page. That signature exists on every API level. On newer levels the platform's default for the request-based variant forwards only main-frame errors to it, so sub-resource failures such as a missing image do not wipe the page. I believe older levels also call it mainly for the main resource, but I still need to confirm that. I use this variant instead of adding a layout-based error view because the screen's layout is shared by resource name. The page already loads inline HTML through loadDataWithBaseURL, so an HTML error page fits what the file does.

The retry button has to reach Java. JsBridge is already exposed to page scripts as "Android", so I give it a retry method annotated @JavascriptInterface. Bridge calls arrive on a background thread. The pay callback already uses runOnUiThread for its loadUrl, and retry does the same. The actual work lives in a private retryLoad. It first checks NetworkUtils.isNetworkAvailable, as downloadOrInstall does. With no connection it shows the same "check the network" text through showToast2 and leaves the error page in place.

To retry faithfully I need the failed address and the original request. I move the if/else block unchanged into loadContent, except that the Referer map now comes from a small refererHeaders helper. onReceivedError stores failingUrl in lastFailedUrl. retryLoad loads that URL and adds the Referer header only when the URL equals html and referer is set. That matches today's rule: only the first load carries the header, and later in-page navigations do not. If failingUrl is ever empty, retryLoad falls back to loadContent and re-runs the original choice.

Take the example again. html is an http address, referer is set, and the network is down. Under the new code onReceivedError stores that address and shows "页面加载失败" with a "重新加载" button. The texts are written as \u escapes, like the existing toasts. When the network is back, tapping the button calls loadUrl with the address and a map holding Referer, the same request as the first attempt. With the network still down, the tap shows the existing network hint and nothing else changes.

The back key needs care. A failed main-frame navigation probably leaves an entry in the back/forward list, and the error page adds one more. A plain goBack from the error page would probably land on the failed entry. That reloads the failing address, fails again and shows the error page again, which traps the user. So I pass failingUrl as the historyUrl of the error page, and both entries then carry the same address. While the error page shows, onKeyDown asks stepsBackPastFailure. That method walks copyBackForwardList from the current index towards 0 and returns the negative distance to the nearest entry whose URL is not null and differs from lastFailedUrl. goBackOrForward then jumps there. If no such entry exists, for example on a first load, the result is 0 and the base class handles the key as before, closing the screen. I assume WebHistoryItem.getUrl reports the historyUrl for the data entry. That is probably true, but a device test still has to confirm it.

Knowing whether the error page is on screen needs a flag that is neither too sticky nor reset too early. onReceivedError sets errorPagePending before it calls loadDataWithBaseURL. The new onPageStarted override copies that pending flag into showingErrorPage and then clears it. The error page's own start therefore turns showingErrorPage on, and any other start turns it off: a retry, a link, or the back jump. onPageStarted needs the Bitmap favicon parameter, so I import android.graphics.Bitmap. The back walk uses WebBackForwardList, which I import as well.

Several edge cases follow. If a visitor legitimately saw the same address earlier in the session, the back walk skips that entry too. Landing one page further back is acceptable for an address that just failed. After a successful retry the old error entry still sits in history, so back from the recovered page can show the error page again. Back from there then skips it correctly, because the walk is based on URLs. I accept that rather than call clearHistory, which would throw away good entries as well. In the pay flow, PayTask-declined URLs go through view.loadUrl. If one of those fails, it now shows the error page and can be retried. returnFromPay is untouched, so closing on resume after pay still works as before.

The dismissDialog logic stays as it is. The error page's load also reaches progress 100, so a loading dialog closes on failure, as it does today with the stock page. onPageFinished keeps its KitKat image tweak, and its super call stays in place ahead of the new error override.

I also log the error code and failing address through Logger.d with the same "info" tag used elsewhere in the file. This gives the failure a trace without showing the raw description to users. That is also why the description never goes into the HTML, which would need escaping.

Callers only start the activity with extras, which I do not touch. title, html, referer, mAliH5PayUrlData and app_package are read the same way, and the three-way loading precedence is identical. It now lives in a method instead of at the end of initWebView. The comment explaining referer precedence moves with the code, and the onKeyDown comment gains a sentence on the error-page case, so no comment goes stale.

Tests should pin down several behaviours. A main-frame failure on a first load shows the local page, and back then closes the activity. A failure after one successful navigation, followed by back, returns to the good page and not to the failed one. A retry with the network off keeps the error page and toasts. A retry of html with referer set sends the Referer header, while a retry of a different failed link does not. A sub-resource failure leaves the page alone.

Finally, retryLoad returns early when webView is null. The JavaScript bridge can deliver a tap after finish has started the deferred destroy in onDestroy. That timer nulls the field on the UI thread, which is the same thread retryLoad runs on.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,12 @@
     private boolean returnFromPay = false;
     //支付宝H5支付页面内容
     private String payUrl = null;
+    // 最近一次加载失败的地址，为空表示还没有失败过
+    private String lastFailedUrl = null;
+    // 当前是否正在显示加载失败页面
+    private boolean showingErrorPage = false;
+    // 已请求显示加载失败页面，等待其开始加载
+    private boolean errorPagePending = false;
 
     /**
      * readExtras must run before initViews, which shows the title, and before initWebView, which
@@ -134,18 +142,67 @@
         // 需要处理一些特殊情况的链接
         webView.setWebViewClient(new PayAwareWebViewClient());
 
-        // Referer takes precedence. If both referer and payUrl are set, the pay HTML is not
-        // rendered, but payUrl is still non-empty, so links still go through PayTask.
+        loadContent();
+    }
+
+    /**
+     * Loads the content chosen by the extras. Referer takes precedence. If both referer and
+     * payUrl are set, the pay HTML is not rendered, but payUrl is still non-empty, so links still
+     * go through PayTask.
+     */
+    private void loadContent() {
         if (!TextUtils.isEmpty(referer)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Referer", referer);
-            webView.loadUrl(html, map);
+            webView.loadUrl(html, refererHeaders());
         } else if (!TextUtils.isEmpty(payUrl)) {
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // A null base URL makes relative links in the inline HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null, payUrl, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(html);
+        }
+    }
+
+    private Map<String, String> refererHeaders() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Referer", referer);
+        return map;
+    }
+
+    /**
+     * Replaces a failed page with a local page whose button calls Android.retry(). The failed URL
+     * is used as the history URL, so back navigation can skip the error page and the failed entry
+     * together.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        lastFailedUrl = failingUrl;
+        errorPagePending = true;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>"
+                + "<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"window.Android.retry()\">\u91cd\u65b0\u52a0\u8f7d</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Loads the failed URL again, with the Referer header when it is the original referer load.
+     * Without a network only a message is shown and the error page stays.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getSelf())) {
+            showToast2("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff0c\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        String url = lastFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadContent();
+        } else if (!TextUtils.isEmpty(referer) && url.equals(html)) {
+            webView.loadUrl(url, refererHeaders());
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -174,6 +231,20 @@
             // Closes the activity; onDestroy then tears down the WebView.
             EmbedHtmlActivity.this.finish();
         }
+
+        /**
+         * 加载失败页面上的重新加载按钮
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Called on the JavaScript thread; WebView calls belong on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -183,10 +254,36 @@
     protected void enableHostUnlessPaying() {
     }
 
+    /**
+     * How many steps back reach the nearest entry that is not the failed URL. Both the error page
+     * and a failed entry the WebView may have recorded carry that URL. Returns 0 if none.
+     */
+    private int stepsBackPastFailure() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(lastFailedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back first walks the WebView history. When there is no history, the base handles the
-        // key.
+        // While the error page shows, back skips it and the failed URL, and the base handles the
+        // key when nothing else is left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showingErrorPage) {
+            int steps = stepsBackPastFailure();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise back first walks the WebView history. When there is no history, the base
+        // handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 表示按返回键
             webView.goBack(); // 后退
             return true; // 已处理
@@ -195,6 +292,15 @@
     }
 
     private class PayAwareWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only the error page's own load starts while errorPagePending is set; any other load
+            // means the error page is gone.
+            showingErrorPage = errorPagePending;
+            errorPagePending = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the scheme itself. returnFromPay is
@@ -269,6 +375,14 @@
 
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame failures; sub-resource errors do not arrive here, so a missing image does
+            // not replace the page.
+            Logger.d("info", "load failed " + errorCode + " for " + failingUrl);
+            showErrorPage(view, failingUrl);
+        }
     }
 
     /**
